The floating button that returns a ranking list to the top always animates across the whole distance. After many pages have been loaded, that is slow, and every row on the way, ads included, is prepared again only to fly past. Returning from far down should be quick and skip most of those rows. From near the top, the button should keep today's plain smooth scroll.

The click handler on flTop calls rvRank.smoothScrollToPosition(0) and nothing else. A smooth scroll in a RecyclerView moves through the real content, so both its duration and the number of rows it lays out grow with the distance. The ranking list gets longer as the user keeps loading pages, so the button is slowest exactly when it is most useful. Ad rows make this worse: the comment on disposables says that a rebind destroys and drops the ad's earlier loader unless it is still loading. An ad row that is bound again on the way up therefore probably loads a new ad that nobody looks at.

I want to limit how much of the list the animation covers. If the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. Calling scrollToPosition(0) alone would be simpler, but it loses the motion that tells the user where the list has gone, and it would also change how the button feels a few rows down. Speeding up the smooth scroller is another possibility, but it would still lay out all the rows in between. The jump avoids that work and keeps the final stretch animated.

Take a list whose first visible position is 60. Today the handler animates from 60 to 0 and passes every row between them. With the new helper, the list jumps to 10 and animates only from there, so the rows between the old viewport and the area around position 10 are not laid out. With a first visible position of 8, both versions make the same smoothScrollToPosition(0) call. Position 10 itself also takes the plain path, because the comparison is first <= MAX_SMOOTH_ROWS. From position 11 the jump covers just one row, which is harmless.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the second scroll lets the layout at position 10 happen first. The jump also stops a fling that is still running. The position comes from LinearLayoutManager, which rvRank.linear() probably installs. If the layout manager is of another type, or no row is laid out yet, the helper sees NO_POSITION, which is -1, and falls back to the plain smooth scroll. Position 10 always exists when the jump happens, because a later row is already on screen.

RankFragment creates these pages with only a type argument, and that contract is not affected, since the helper is private and the limit is a constant in the file. A test should fill the list with well over 10 rows, scroll far down, tap the button and check that the list settles at position 0 without binding a row from the middle. A second case should start at position 10 and confirm that no jump takes place. On a device, I would also check that the button still hides once the list arrives at the top.

@@ -29,6 +29,11 @@
 import java.util.ArrayList
 import kotlin.reflect.KProperty
 import intents.startActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+// The way back to the top is animated over at most this many rows; anything further is jumped.
+private const val MAX_SMOOTH_ROWS = 10
 
 class RankChildFragment : LazyBaseFragment<FragmentRankChildBinding>(R.layout.fragment_rank_child) {
     // Reads the argument named after the property, falling back to the default type
@@ -52,6 +57,24 @@
      */
     private val disposables = ArrayList<AdLoader>()
 
+    /**
+     * Returns the list to its first row. From further down than [MAX_SMOOTH_ROWS] the list jumps
+     * to that position first, which keeps the animation short and avoids binding the rows in
+     * between, ads included.
+     */
+    private fun RecyclerView.scrollBackToTop() {
+        // Without a linear layout or any laid out row there is no position to jump from.
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first <= MAX_SMOOTH_ROWS) {
+            smoothScrollToPosition(0)
+            return
+        }
+        scrollToPosition(MAX_SMOOTH_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        post { smoothScrollToPosition(0) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(): Unit = binding.run {
         rvRank.addOnScrollListener(object : RecyclerViewScrollListener() {
@@ -61,7 +84,7 @@
                 else flTop.isVisible = false
             }
         })
-        click({ rvRank.smoothScrollToPosition(0) }, flTop)
+        click({ rvRank.scrollBackToTop() }, flTop)
         rvRank.linear()
         rvRank.divider {
             c(15, true)
